List screens built on this base fragment lose the reader's place whenever their view is rebuilt. After a rotation, or when returning to a fragment from the back stack, the list starts again at the first item. On a long list the user then has to scroll all the way back down.

List screens should come back at the item the user was looking at. The position should be restored once the reloaded data arrives, not before. Subclasses that want the old behaviour should be able to opt out.

Today `onCreateView` always builds a brand-new `RefreshLayout` through `createRefreshLayout`, attaches the adapter from `getAdapter` and returns the layout. `onSaveInstanceState` and `onViewStateRestored` exist but only call through to `super`, so nothing about the list's scroll state is kept. The base fragment also has no `onDestroyView`. When the view is torn down and rebuilt, the recycler inside the new layout has a fresh layout manager whose first position is zero. The data is probably reloaded through the presenter, and it then appears from the top.

I want the fragment itself to remember where the list was and to put it back. The scroll position is not known when the view is created, and it cannot be applied then either. The adapter is usually empty at that point, and the items arrive later through `showView`. Asking a layout manager to scroll to position 42 of an empty list does nothing useful. So the restore has to wait for data.

`showView` is abstract and every subclass implements it differently, so I do not want to rely on subclasses calling a helper from there. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `onCreateView`, right after the adapter is attached. When it sees `onChanged` or `onItemRangeInserted`, it tries to apply a pending position. This catches both a full `notifyDataSetChanged` after a refresh and a range insert. The observer is unregistered in a new `onDestroyView`. A subclass that returns the same adapter instance from `getAdapter` across view recreations therefore never ends up with two observers on it.

There are two moments to capture the position. `onDestroyView` covers the back-stack case: the view goes away, the fragment stays, and the rebuilt view can use the remembered values from fields. `onSaveInstanceState` covers process death and configuration changes. It writes the same two values into the bundle, and `onViewStateRestored` reads them back. Saving can happen while the view is already gone, for example for a fragment sitting in the back stack. So I only re-capture while the observer is registered, which is exactly while a live view exists. Otherwise whatever `onDestroyView` captured is saved.

Capturing goes through the recycler's layout manager with an `instanceof LinearLayoutManager` check. I do not use `getLinearLayoutManager`, because its cast only holds for linear managers and it caches the result. I store the first visible position plus the pixel offset of that child's start edge, measured from the manager's padded start. Horizontal lists use left and `getPaddingLeft`, and vertical lists use top and `getPaddingTop`. That is the form `scrollToPositionWithOffset` takes, so a partially scrolled first row comes back exactly rather than snapped to its edge. If `findFirstVisibleItemPosition` returns `NO_POSITION`, meaning the list is empty, I keep whatever is already pending instead of overwriting it with nothing. That matters when the state is saved twice before any data has loaded.

Applying does nothing while the adapter has no items, so the pending position waits for the first real data. Once items exist, the position is applied a single time and then cleared. This way a later load-more or refresh never yanks the user back. If the saved position is beyond the number of items that arrived, I clamp to the last item and drop the offset. The offset belonged to a different row and would be meaningless there. The alternative, waiting until enough pages have loaded, would make the list jump unexpectedly in the middle of the user's own scrolling.

For example, say the user has scrolled so that item 42 is first and its top sits 30 pixels above the padded start. Today the bundle holds nothing for the list, and after a rotation the first page shows item 0 at the top. With the change, the bundle carries 42 and -30. If the reloaded data delivers 60 items, the list lands on item 42 shifted by -30. If it delivers only 20, the list lands on item 19 at offset 0. An empty first response leaves 42 and -30 pending for the next notification.

Managers that are not linear get no captured position at all, because there is no first-visible API to read. The apply path still falls back to a plain `scrollToPosition` if some other manager is present when a pending value exists. That can only happen if a subclass swaps managers between saving and restoring.

Subclasses that do their own scroll handling, or where returning to the top is intended, can override a new `isRestoreScrollPosition` that defaults to `true`. When it returns `false`, no observer is registered, nothing is captured or written to the bundle, and nothing is restored, which matches the present behaviour. The bundle keys are new and only read back by this class, so no stored format other code relies on changes.

`onCreateView` also calls the apply helper after `CustomView`. A subclass might fill the adapter there, or keep a populated adapter across view recreation, and in both cases no change notification would ever come. The comment on `CustomView` says it "runs last", which would no longer be true, so I reword it to say it runs once the adapter is attached. `onViewStateRestored` calls the same helper after reading the bundle for the same reason. Everything `showError`, `onRefresh` and `onLoadMore` do stays as it is, and the overrides subclasses already provide keep their signatures.

A test should pin down a few cases. The first is that a saved position of 42 with 60 items scrolls to 42 with the saved offset. The second is that a saved position larger than the item count clamps to the last item at offset 0. A further check is that an empty first notification keeps the pending position for the next one. Another is that a second notification after the restore does not scroll again. The remaining ones are that returning from the back stack without a bundle still restores the position captured in `onDestroyView`, and that opting out writes nothing to the bundle.

@@ -28,8 +28,25 @@
     public RecyclerView.Adapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String KEY_SCROLL_POSITION = "base_load_more_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "base_load_more_scroll_offset";
+
+    // Position to return to once the adapter has items; NO_POSITION when nothing is pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+    // Registered only while a view exists and scroll restoring is enabled.
+    private RecyclerView.AdapterDataObserver mScrollRestoreObserver;
+
 
     protected boolean isUseToolbar() {
+        return true;
+    }
+
+    /**
+     * Whether the list returns to the previously visible item after its view is rebuilt.
+     * Only lists with a LinearLayoutManager (or a subclass) have their position captured.
+     */
+    protected boolean isRestoreScrollPosition() {
         return true;
     }
 
@@ -72,8 +89,24 @@
         mOverallView.setRefreshListener(this);
         mAdapter = getAdapter();
         mOverallView.setAdapter(mAdapter);
-        // Runs last, so subclasses see an initialised layout with its adapter already attached.
+        if (isRestoreScrollPosition() && mAdapter != null) {
+            mScrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScrollPosition();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mScrollRestoreObserver);
+        }
+        // Runs once the adapter is attached, so subclasses see an initialised layout with it.
         CustomView();
+        // The adapter may already hold items, in which case no change notification will come.
+        applyPendingScrollPosition();
         return mOverallView;
     }
 
@@ -88,11 +121,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isRestoreScrollPosition()) {
+            // Without a live view, the values captured in onDestroyView are saved instead.
+            if (mScrollRestoreObserver != null) {
+                captureScrollPosition();
+            }
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+                outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+            }
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (isRestoreScrollPosition() && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            applyPendingScrollPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollRestoreObserver != null) {
+            captureScrollPosition();
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mScrollRestoreObserver);
+            }
+            mScrollRestoreObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +177,54 @@
         }
     }
 
+    private void captureScrollPosition() {
+        if (mOverallView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mOverallView.getSuperRecycleView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list keeps whatever position is still waiting to be restored.
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? first.getLeft() - manager.getPaddingLeft()
+                    : first.getTop() - manager.getPaddingTop();
+        }
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = offset;
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mAdapter == null || mOverallView == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position >= count) {
+            // Fewer items came back than before; the saved offset belonged to another row.
+            position = count - 1;
+            offset = 0;
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mOverallView.getSuperRecycleView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
 }
